QoeConfig hands out whatever the configuration holds, even when it makes no sense. A sample count of zero or below reaches the evaluation unchanged, so does a negative cap on CDN switches, and a misspelled model name makes the getter throw IllegalArgumentException. One bad setting should not be able to break quality rating or playback. Unusable counts and unknown or missing model names should be read as that setting's default. Zero must stay valid for the samples-before-switching count and the switch cap. Usable values, keys, defaults and all other settings must behave as today.

The class is a thin layer over configuration values. Its header says outright that nothing here checks them, and the getter for the samples-before-switching count carries a comment that zero passes through as zero. That is fine while every configured value is sensible, but these are settings meant to be changed from outside the code, and a wrong one goes straight to whoever reads it.

There are two ways it goes wrong. An integer count is returned as configured, so a zero or negative number of samples reaches the consumer as if it were a real window length. The model name is worse: QoeModelType.valueOf needs an exact, case-sensitive constant name, and any other string makes getQoeModelType throw IllegalArgumentException at the moment of reading.

The blast radius matters. SmoothStreamingContentSession uses QoeConfig.INSTANCE when it has no heuristics, and the background download session passes it along too. FixedQoeConfig also receives it, and the class comment says heuristics configs fall back to these values where they set none. So a single bad setting can reach several kinds of session at once, and the sensible place to contain it is where the value is read.

For the counts I have to decide what "unusable" means, and one bound does not fit all of them. The thirteen averaging and smoothing counts describe how many samples go into something, and an average or a smoothing over zero samples has no meaning; the consumer probably divides by the count or sizes a buffer with it. Their minimum is therefore one. A count of one stays legal, since it simply means the latest sample stands alone.

The other two counts are different. Zero for mNumOfSamplesBeforeSwitching can reasonably mean that no samples are required first, and zero for mMaxNumOfCdnSwitchesCausedByQoeWithinWindow is a plain way to say that quality must never cause a switch. Replacing those zeros with 10 and 1 would silently override a deliberate choice, and in the second case would permit a switch someone has forbidden. Only negatives are meaningless there, so their minimum is zero.

Next is what to return instead. Clamping to the minimum is the obvious alternative, but it turns a typo of 0 for the bandwidth average into a window of one sample, which is the noisiest setting possible. The default is a value already chosen as reasonable for that particular setting, and it is what a reader gets when nothing is configured. Treating an unusable value as though it were absent is easier to explain than clamping, so I go with the default.

Take qoe_numOfSamplesForAvgBandwidth set to 0. Today the configuration value yields 0 and that is what gets passed on. With the bound in place, 0 is below the minimum of 1, so the reader gets the default of 10. A configured 1 or 25 meets the bound and comes back as it is. For qoe_numOfSamplesForManifestAvgLatency set to -3, the result moves from -3 to its own default of 5, not to a shared number.

For the switch cap, a configured 0 gives 0 both before and after, while -1 gives -1 now and 1 afterwards. For the model, the string "model_using_network_features" makes the getter throw today because of its case; afterwards it reads as MODEL_USING_NETWORK_FEATURES. I do not add case folding or trimming: a lowercase spelling of some other model also lands on the default. Guessing at near misses would widen the accepted format, which nobody needs here.

As for shape, I could put a comparison in each of the fifteen count getters, but then every default would have to be written twice, once at the field and once in the getter, and the two could drift apart. I would rather have a small private holder that keeps the configuration value, its minimum and its default together, built by two helper methods that take the key and the default just as the fields do now. If the holder offers getValue returning an int, the getters can keep their present bodies, and the bound for each setting is visible where the setting is declared.

The check has to run on every read, not once at construction. The getters are documented as keeping no copy, so they work from whatever the configuration holds at that moment, and INSTANCE is created only once. Checking at creation would freeze the answer or miss a later bad value. The holder therefore reads the configured number once per call, into a local, compares that and returns that, so the number tested is the same number returned.

For the model name I prefer comparing against the constants over catching IllegalArgumentException around valueOf. Catching works for an unknown name, but a null string makes valueOf throw NullPointerException, which would need a second catch. Walking QoeModelType.values() and testing name().equals on the configured string handles both, since equals with null is simply false. It also keeps the match exact, so every name accepted today gives the same constant.

The default model is then needed in two places, the field and the fallback, so it deserves a constant. Its position matters: INSTANCE is a static field whose construction runs the field initialisers, and an enum reference is not a compile-time constant. Declared after INSTANCE, it would still be null when mQoeModelType asks for its name, and class initialisation would fail. It has to come first, with a comment saying why, because reordering static fields looks harmless. The literal minimums sit inside methods and have no such problem.

I leave the other settings alone on purpose. Any on/off value is valid, a negative threshold or weight may well be intended, and the time spans raise a separate question of what a zero window should mean. I also add no warning when a default is substituted; a getter read often could flood a log. The values that FixedQoeConfig takes from its own overrides are probably not routed through here, so whether they want the same care still has to be checked there. Several comments become false and need mending: the header's claim about no checks, the note above the getters, the remark on zero, and the valueOf explanation.

A test should pin the edges rather than the middle. For one averaging count, 0 and -1 give the default and 1 gives 1; for the samples-before-switching count and the switch cap, 0 gives 0 and -1 gives 10 and 1 respectively. Each count should be checked against its own default, since a swapped number among fifteen similar declarations is the likeliest slip. For the model, every constant's name should return that constant, and an unknown, a wrongly cased and a null string should all return the default. Simply loading the class covers the static ordering.

@@ -3,8 +3,9 @@
  * default, and exposes it through a getter. The settings fall into on/off switches, integer sample
  * counts, float weights, two time spans, a cap on switches, a switching threshold and a model name
  * held as a string and turned into a QoeModelType on read. Callers reach them only through
- * INSTANCE, since the constructor is private; the getters implement QoeConfigInterface, and
- * nothing here combines or checks the values.
+ * INSTANCE, since the constructor is private; the getters implement QoeConfigInterface. A count
+ * too small to use, or a model name that matches no QoeModelType, is read as its default; all
+ * other values are passed on unchecked, and nothing here combines them.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -25,6 +26,12 @@
  */
 public class QoeConfig extends MediaConfigBase implements QoeConfigInterface {
     /**
+     * The model used when none, or an unknown one, is configured. It must stay above INSTANCE,
+     * whose construction already reads it.
+     */
+    private static final QoeModelType DEFAULT_QOE_MODEL_TYPE = QoeModelType.MODEL_USING_NETWORK_FEATURES;
+
+    /**
      * The only instance; every reader shares these configuration values.
      */
     public static final QoeConfig INSTANCE = new QoeConfig();
@@ -44,34 +51,34 @@
      * Averages default to 10 samples for download bandwidth and latency but 5 for manifest
      * latency.
      */
-    private final ConfigurationValue<Integer> mNumOfSamplesForAvgBandwidth = newIntConfigValue("qoe_numOfSamplesForAvgBandwidth", 10);
-    private final ConfigurationValue<Integer> mNumOfSamplesForAvgLatency = newIntConfigValue("qoe_numOfSamplesForAvgLatency", 10);
-    private final ConfigurationValue<Integer> mNumOfSamplesForManifestAvgLatency = newIntConfigValue("qoe_numOfSamplesForManifestAvgLatency", 5);
+    private final BoundedCount mNumOfSamplesForAvgBandwidth = newSampleCount("qoe_numOfSamplesForAvgBandwidth", 10);
+    private final BoundedCount mNumOfSamplesForAvgLatency = newSampleCount("qoe_numOfSamplesForAvgLatency", 10);
+    private final BoundedCount mNumOfSamplesForManifestAvgLatency = newSampleCount("qoe_numOfSamplesForManifestAvgLatency", 5);
     /**
      * Change-smoothing counts default to 5, and to 3 for manifest latency.
      */
-    private final ConfigurationValue<Integer> mNumOfSamplesForBandwidthChangeSmoothing = newIntConfigValue("qoe_numOfSamplesForBandwidthChangeSmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForLatencyChangeSmoothing = newIntConfigValue("qoe_numOfSamplesForLatencyChangeSmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForManifestLatencyChangeSmoothing = newIntConfigValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", 3);
+    private final BoundedCount mNumOfSamplesForBandwidthChangeSmoothing = newSampleCount("qoe_numOfSamplesForBandwidthChangeSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForLatencyChangeSmoothing = newSampleCount("qoe_numOfSamplesForLatencyChangeSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForManifestLatencyChangeSmoothing = newSampleCount("qoe_numOfSamplesForManifestLatencyChangeSmoothing", 3);
     /**
      * Per-feature smoothing counts likewise default to 5, with manifest latency again at 3.
      */
-    private final ConfigurationValue<Integer> mNumOfSamplesForBitrateSmoothing = newIntConfigValue("qoe_numOfSamplesForBitrateSmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForFrontBufferSizeSmoothing = newIntConfigValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForLatencySmoothing = newIntConfigValue("qoe_numOfSamplesForLatencySmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForBandwidthSmoothing = newIntConfigValue("qoe_numOfSamplesForBandwidthSmoothing", 5);
-    private final ConfigurationValue<Integer> mNumOfSamplesForManifestLatencySmoothing = newIntConfigValue("qoe_numOfSamplesForManifestLatencySmoothing", 3);
+    private final BoundedCount mNumOfSamplesForBitrateSmoothing = newSampleCount("qoe_numOfSamplesForBitrateSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForFrontBufferSizeSmoothing = newSampleCount("qoe_numOfSamplesForFrontBufferSizeSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForLatencySmoothing = newSampleCount("qoe_numOfSamplesForLatencySmoothing", 5);
+    private final BoundedCount mNumOfSamplesForBandwidthSmoothing = newSampleCount("qoe_numOfSamplesForBandwidthSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForManifestLatencySmoothing = newSampleCount("qoe_numOfSamplesForManifestLatencySmoothing", 3);
     /**
      * The QoE score has its own averaging count (10) and change-smoothing count (5).
      */
-    private final ConfigurationValue<Integer> mNumOfSamplesForAvgQoe = newIntConfigValue("qoe_numOfSamplesForAvgQoe", 10);
-    private final ConfigurationValue<Integer> mNumOfSamplesForQoeChangeSmoothing = newIntConfigValue("qoe_numOfSamplesForQoeChangeSmoothing", 5);
+    private final BoundedCount mNumOfSamplesForAvgQoe = newSampleCount("qoe_numOfSamplesForAvgQoe", 10);
+    private final BoundedCount mNumOfSamplesForQoeChangeSmoothing = newSampleCount("qoe_numOfSamplesForQoeChangeSmoothing", 5);
     /**
      * Defaults: 10 for the samples-before-switching count and 1 for the cap on QoE-caused CDN
-     * switches within a window.
-     */
-    private final ConfigurationValue<Integer> mNumOfSamplesBeforeSwitching = newIntConfigValue("qoe_numOfSamplesBeforeSwitching", 10);
-    private final ConfigurationValue<Integer> mMaxNumOfCdnSwitchesCausedByQoeWithinWindow = newIntConfigValue("qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", 1);
+     * switches within a window. Zero is a usable setting for both.
+     */
+    private final BoundedCount mNumOfSamplesBeforeSwitching = newNonNegativeCount("qoe_numOfSamplesBeforeSwitching", 10);
+    private final BoundedCount mMaxNumOfCdnSwitchesCausedByQoeWithinWindow = newNonNegativeCount("qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", 1);
     /**
      * The key is read in minutes (TimeUnit.MINUTES), so a configured 5 means five minutes, which
      * is also the default.
@@ -107,7 +114,7 @@
      * The model is kept as the enum constant's name so it can be configured as a plain string; the
      * default is the network-features model.
      */
-    private final ConfigurationValue<String> mQoeModelType = newStringConfigValue("qoe_qoeModelType", QoeModelType.MODEL_USING_NETWORK_FEATURES.name());
+    private final ConfigurationValue<String> mQoeModelType = newStringConfigValue("qoe_qoeModelType", DEFAULT_QOE_MODEL_TYPE.name());
 
     /**
      * With the constructor private, these fields are created once, by INSTANCE.
@@ -116,8 +123,22 @@
     }
 
     /**
-     * Each getter calls getValue on every call and keeps no copy, so it returns whatever the
-     * configuration value holds at that moment.
+     * A number of samples to average or smooth over; at least one sample is needed.
+     */
+    private BoundedCount newSampleCount(String key, int defaultValue) {
+        return new BoundedCount(newIntConfigValue(key, defaultValue), 1, defaultValue);
+    }
+
+    /**
+     * A count for which zero is meaningful and only negative values are unusable.
+     */
+    private BoundedCount newNonNegativeCount(String key, int defaultValue) {
+        return new BoundedCount(newIntConfigValue(key, defaultValue), 0, defaultValue);
+    }
+
+    /**
+     * Each getter calls getValue on every call and keeps no copy, so it works from whatever the
+     * configuration value holds at that moment. Only the counts and the model type are checked.
      */
     @Override
     public boolean isQoeEvaluatorEnabledForLive() {
@@ -205,8 +226,7 @@
 
     @Override
     public int getNumOfSamplesBeforeSwitching() {
-        // Returned as configured; this class enforces no lower bound, so zero passes through as
-        // zero.
+        // Zero passes through as zero; a negative value is read as the default.
         return mNumOfSamplesBeforeSwitching.getValue();
     }
 
@@ -289,9 +309,36 @@
     @Override
     @Nonnull
     public QoeModelType getQoeModelType() {
-        // valueOf matches the configured string to a constant name exactly and is case-sensitive;
-        // any other string makes this getter throw IllegalArgumentException rather than fall back
-        // to the default model.
-        return QoeModelType.valueOf(mQoeModelType.getValue());
+        // The configured string must match a constant name exactly, including case; any other
+        // string, or null, gives the default model.
+        final String configuredName = mQoeModelType.getValue();
+        for (QoeModelType modelType : QoeModelType.values()) {
+            if (modelType.name().equals(configuredName)) {
+                return modelType;
+            }
+        }
+        return DEFAULT_QOE_MODEL_TYPE;
+    }
+
+    /**
+     * An integer setting with a smallest usable value. Anything below that is treated as if it
+     * were not configured, so the default is returned rather than the minimum.
+     */
+    private static final class BoundedCount {
+        private final ConfigurationValue<Integer> mConfiguredValue;
+        private final int mMinimum;
+        private final int mDefaultValue;
+
+        BoundedCount(@Nonnull ConfigurationValue<Integer> configuredValue, int minimum, int defaultValue) {
+            mConfiguredValue = configuredValue;
+            mMinimum = minimum;
+            mDefaultValue = defaultValue;
+        }
+
+        int getValue() {
+            // Read once, so that the value checked is the value returned.
+            final int configured = mConfiguredValue.getValue();
+            return configured >= mMinimum ? configured : mDefaultValue;
+        }
     }
 }
